When a camera photo goes through fillImageExifInfoIfNeed and either its EXIF comes back null or the device has no last known location, the metrics map is left untouched. Those two skips are indistinguishable from the step never having run, so the share of photos left without a geotag cannot be explained from the metrics.

Every call that returns should report the flag and an error code: -7 for a null EXIF and -8 for a null location. Existing codes, their meanings, the metric keys, the success-only cost and the returned uploadData must stay as they are.

The function promises its caller a flag and an error code in metrics, and most exits keep that promise. Two do not. When ExifHelper.readExif returns null, the elvis operator returns uploadData at once, and when the last location is null, the code logs a line and returns. In both cases neither fill_image_exif nor fill_image_error_code is written. The KDoc even states this, so it is known behaviour, but it is a poor fit for a map whose purpose is to say what happened to the photo.

The missing location is the more important of the two. A device without a location fix is probably a common reason for a photo to go out without a geotag, and it leaves no trace in the metrics. The neighbouring case, a location at exactly 0,0, is reported as -4, so whoever reads the numbers sees the invalid locations but not the absent ones.

The cause is structural. Each exit that reports writes its own pair of string literals and then returns uploadData, and a return without those writes compiles just as well. Nothing ties leaving the function to reporting an outcome. The smallest repair would be to paste two more literal pairs into the silent exits, but that keeps the arrangement that allowed the gap and adds to seven copies of the same writes.

I prefer to separate deciding from reporting. The checks and the EXIF write move into a private function, fillExif, whose return type is an enum of outcomes. The public function calls it, writes the metrics in one place and returns uploadData. A future exit inside fillExif then has to name an outcome, because the compiler accepts nothing else. A small helper that writes the pair would shorten the lines, but an exit could still forget to call it, so it would not solve the actual problem.

The enum, FillResult, carries the error code for each outcome. Putting the codes side by side matters because they are otherwise bare strings such as "-5" spread over the function, and it is easy to reuse one by accident. The existing values from 0 to -6 keep their meanings, since dashboards or a server probably group by them. The null cases take the next free values, -7 and -8. I do not fold the null location into -4, because "no location at all" and "a location at 0,0" are different situations and merging them would change what -4 counts.

Take a camera photo with readable EXIF, no geotag, the feature enabled and a null last location. With an empty map passed in, the present code logs the skip and the map is still empty on return. With the new code fillExif returns LOCATION_NULL, and the map holds fill_image_exif as "0" and fill_image_error_code as "-8". There is no fill_image_cost entry, because nothing was filled.

Now take the same photo with a location of latitude 31.2 and longitude 0.0. Only one coordinate is zero, so the 0,0 check does not apply, and the coordinates are written. Today the flag is "1", the code is "0" and the cost is the elapsed milliseconds since method entry. All three stay the same. The cost moves into the public function, which still takes start first, so the measurement still includes the config and location lookups. It stays behind the success check, as a cost on skipped photos would distort any average taken over that key.

Exception handling needs care in the move. The try block stays in fillExif with the same reach, so a failure in reading EXIF, looking up the location or saving attributes still ends in the outer catch, logs the same message and yields -6. The file type, source and config checks sit before that try today and remain there. If one of them throws, the exception still reaches the caller and no metrics are written. I am leaving that alone, because turning it into a reported code would change which failures the caller sees.

I keep fillExif a suspend function. The present function is one, and whether the location lookup or another call inside it suspends still has to be checked. Keeping the modifier means each of those calls stays legal in its new position, at the price of at most a warning.

The public signature does not change, and ChatFileUploader, which passes an exifMetrics map, compiles as before. What it can notice is that the map now has two entries in cases where it used to gain none. If any code treats an empty map as a signal that there is nothing to report, it would behave differently, so that use is worth checking. The file header lists the error codes and the KDoc describes the silent returns, so both have to be brought up to date.

Tests should pin down the pair of values for each outcome, above all the two new ones: a null EXIF gives "0" and "-7", and a null location gives "0" and "-8", both without a cost entry. A success case should check that the cost is present, and a 0,0 location should still give "-4". A write that throws should still give "-6". Every case should also assert that the returned object is the same uploadData instance that was passed in.

@@ -2,8 +2,9 @@
  * Geotags camera photos before upload by writing the device's last known location into the image's
  * EXIF, unless a remote config switch turns this off. The result goes into the caller's metrics
  * map as a flag plus an error code: 0 on success, -1 for a non-image, -2 for a non-camera source,
- * -3 when disabled, -5 when a geotag already exists, -4 for a location at exactly 0,0, and -6 on
- * any exception. The same uploadData object is returned on every path.
+ * -3 when disabled, -5 when a geotag already exists, -4 for a location at exactly 0,0, -6 on any
+ * exception, -7 when the EXIF comes back null, and -8 when there is no last known location. The
+ * same uploadData object is returned on every path.
  */
 package com.alrivik.chat.upload.jpg
 
@@ -20,55 +21,61 @@
 object JPEGExifHandler {
 
     /**
-     * Checks run cheapest first (file type, source, config) before the EXIF read and location
-     * lookup; a null EXIF or a null location returns without writing any metrics.
+     * Writes the flag and error code for whatever outcome [fillExif] returns, skips included.
      */
     suspend fun fillImageExifInfoIfNeed(uploadData: UploadData, logger: ChatLogger?, metrics: MutableMap<String, String>): UploadData {
         val start = SystemClock.elapsedRealtime()
+        val result = fillExif(uploadData, logger)
+        val filled = result == FillResult.SUCCESS
+        metrics["fill_image_exif"] = if (filled) "1" else "0"
+        metrics["fill_image_error_code"] = result.errorCode.toString()
+        // Cost is recorded only on success and runs from method entry, so it includes the
+        // config and location lookups.
+        if (filled) {
+            metrics["fill_image_cost"] = (SystemClock.elapsedRealtime() - start).toString()
+        }
+        return uploadData
+    }
+
+    /**
+     * Checks run cheapest first (file type, source, config) before the EXIF read and location
+     * lookup.
+     */
+    private suspend fun fillExif(uploadData: UploadData, logger: ChatLogger?): FillResult {
         val data = uploadData.data
         logger?.i(TAG, "try fill image exif info.")
         if (data.fileType != FileType.image) {
             logger?.i(TAG, "fill exif skip, not image type.")
-            metrics["fill_image_exif"] = "0"
-            metrics["fill_image_error_code"] = "-1"
-            return uploadData
+            return FillResult.NOT_IMAGE
         }
         if (data.sourceType != FileSourceType.CAMERA) {
             logger?.i(TAG, "fill exif skip, image source type=" + data.sourceType.name)
-            metrics["fill_image_exif"] = "0"
-            metrics["fill_image_error_code"] = "-2"
-            return uploadData
+            return FillResult.NOT_CAMERA
         }
         // The default "1" means the feature counts as enabled when the key is not configured.
         val cmsValue = CMSService.getInstance().getParamConfig(KEY_FILL_EXIF_ENABLE, "1")
         if ("1" != cmsValue) {
-            metrics["fill_image_exif"] = "0"
-            metrics["fill_image_error_code"] = "-3"
-            return uploadData
+            return FillResult.DISABLED
         }
         try {
             logger?.i(TAG, "fill image exif info.")
-            val exif = ExifHelper.readExif(data.filePath) ?: return uploadData
+            val exif = ExifHelper.readExif(data.filePath) ?: return FillResult.EXIF_NULL
             // A geotag already in the photo is left as is and never overwritten with the device
             // location.
             if (ExifHelper.hasGeoLocation(exif)) {
                 logger?.i(TAG, "fill image exif info skip, exif has geo location")
-                metrics["fill_image_exif"] = "0"
-                metrics["fill_image_error_code"] = "-5"
-                return uploadData
+                return FillResult.ALREADY_GEOTAGGED
             }
             val lastLocation = CommonDelegateHolder.delegate.getLastLocation()
             if (lastLocation == null) {
                 logger?.i(TAG, "fill image exif info skip, get location null")
-                return uploadData
+                return FillResult.LOCATION_NULL
             }
             // An exact 0,0 pair counts as no real fix, while a point with only one zero coordinate
             // still gets written.
             if (lastLocation.latitude == 0.0 && lastLocation.longitude == 0.0) {
                 logger?.i(TAG, "fill image exif info skip, get location invalid")
-                metrics["fill_image_exif"] = "0"
-                metrics["fill_image_error_code"] = "-4"
-                return uploadData
+                return FillResult.LOCATION_INVALID
             }
             logger?.i(TAG, "fill image exif info, latitude=" + lastLocation.latitude + ", longitude=" + lastLocation.longitude)
             val latitude = lastLocation.latitude
@@ -81,20 +88,26 @@
                 ULog.e("ImageExifUtil", "fill geo location error " + e.message)
                 throw e
             }
-            metrics["fill_image_exif"] = "1"
-            metrics["fill_image_error_code"] = "0"
-            // Cost is recorded only on success and runs from method entry, so it includes the
-            // config and location lookups.
-            metrics["fill_image_cost"] = (SystemClock.elapsedRealtime() - start).toString()
-            return uploadData
+            return FillResult.SUCCESS
         } catch (e: Exception) {
             logger?.error(TAG, "fill image exif info error, " + e.message)
-            metrics["fill_image_exif"] = "0"
-            metrics["fill_image_error_code"] = "-6"
-            return uploadData
+            return FillResult.EXCEPTION
         }
     }
 
     private const val TAG = "ChatFile"
     private const val KEY_FILL_EXIF_ENABLE = "cms_get_location_fix_exif_enable"
+
+    // The codes are reported in the metrics, so an existing value must not be changed or reused.
+    private enum class FillResult(val errorCode: Int) {
+        SUCCESS(0),
+        NOT_IMAGE(-1),
+        NOT_CAMERA(-2),
+        DISABLED(-3),
+        LOCATION_INVALID(-4),
+        ALREADY_GEOTAGGED(-5),
+        EXCEPTION(-6),
+        EXIF_NULL(-7),
+        LOCATION_NULL(-8)
+    }
 }
